The phone number screen can only be submitted through the "next step" item in the title bar. The field does not open the keyboard by itself when it starts empty. The keyboard's action key does nothing useful. The keyboard also stays up over the screen while the number is being checked. Users have to type, dismiss the keyboard, then reach for the top corner.

The whole step should work from the keyboard. An empty field should get focus with the keyboard open. The keyboard's action key, or a hardware enter key, should continue exactly like "next step". Once a valid number is sent off, the keyboard should close. Invalid input should keep the keyboard open so the number can be fixed.

Today onCreate finds phoneInput, copies in the "phone" extra when one is present, and otherwise leaves the field blank. The only way forward is the text item that initTitleBar adds to the title bar, which calls nextStep through NextStepClickListener. nextStep reads the text, shows "请输入手机号码" when it is empty and "手机号码格式错误" when TextFormatUtils.isPhoneNumber rejects it. Otherwise it tracks a stats event and calls UserApi.testPhone with a PhoneCheckCallback.

Nothing in the activity touches the keyboard. The editor has no action listener, so whatever the layout sets up for the action key gets the platform default. At best that moves focus somewhere else and never runs the check. A fresh registration opens with an empty field, and the user has to tap into it first. After a valid number is sent, the soft keyboard stays over the screen while the "判断手机号状态" request runs. This is a single-field form, so having to leave the keyboard to continue is the main friction.

The fix is to treat the keyboard as a second way into nextStep, not as a separate path. I give phoneInput an editor action listener that calls nextStep with the TextView it receives. nextStep only uses its view argument for view.getContext() when it builds the callback, and the editor's context is this activity, the same context the title bar item yields. All validation, the toasts, the stats event and the request then stay in one place. The title bar item keeps working unchanged, and NextStepClickListener still calls nextStep(view) with the same signature.

I could instead call testPhone straight from the listener, or copy the checks into it. That would split the validation in two, and the toast texts and event names could later drift apart between the two routes. Going through nextStep avoids that.

To make the action key show up and mean "continue", I set the IME option to IME_ACTION_NEXT and make the field single-line. The layout probably already uses a phone input type, which is single-line anyway. Setting it explicitly costs nothing and keeps the action key from becoming a newline key. I pick "next" rather than "done" because the title bar item is labelled with R.string.next_step, so the key matches what the button promises.

A small private helper decides which editor callbacks count as a submit. Keyboards differ in what they report, so NEXT, DONE and GO all count, since some keyboards ignore the requested option. A hardware enter key usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN, so a single press does not fire twice on down and up. When the helper says no, the listener returns false and leaves the default handling alone.

Opening the keyboard on arrival only makes sense when there is something to type. When the "phone" extra is missing or empty, which is the normal registration entry from SignInletActivity, the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. When a number is prefilled, as in the reset path or a relaunch from FillUserInfoPhoneCheckCallback, I leave the keyboard alone, because the user most likely only needs to confirm. The comment above that block currently says only that a missing extra leaves the field blank. It has to say that the blank field now also takes focus with the keyboard open.

Closing the keyboard belongs in nextStep, after both local checks pass and just before the stats event and the request. If the number is empty or badly formed, the toast appears and the keyboard stays up, because the user's next move is to fix the digits. Only a number that actually goes to the network closes the keyboard, and the progress shown by the callback is then no longer hidden. The call goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so the helper checks that before using it. The existing comment about empty and malformed numbers never reaching the network stays true.

Two examples. With 13812345678 typed and the keyboard's next key pressed, the present code leaves the key to its default: no check, no request, and the user still has to tap the title bar. With the new lines, the listener sees IME_ACTION_NEXT and calls nextStep. isPhoneNumber probably accepts this eleven-digit number, so the keyboard closes, "100_reg_input" or "100_reset_input" is tracked for the mode, and testPhone runs with the same callback as before. With 1381234 and the same key, the present code again does nothing. The new code calls nextStep, which probably rejects the number with "手机号码格式错误", and the keyboard stays open.

Neither mode's other behaviour changes. The action 0 heading, its orange ranges, the agreement span, the hidden views in the reset mode and the tip text all stay as they are. A double submission is no more likely than today, because the title bar item can already be tapped twice. Whatever guard PhoneCheckCallback has against that, if any, still applies equally to both routes.

New imports are needed for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, placed in the file's existing android import order. A test should pin down several things. The editor's IME option is next. Firing IME_ACTION_NEXT with an empty field shows "请输入手机号码" and calls no API. A valid number reaches UserApi.testPhone exactly once. An enter key down event submits while the matching up event does not. Opening with a "phone" extra fills the field without forcing the keyboard, and opening without one focuses the field.

@@ -7,13 +7,18 @@
  */
 package cn.branonex.chelunwelfare.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +54,29 @@
         initTitleBar();
 
         phoneInput = (EditText)findViewById(R.id.editView);
-        // A "phone" extra fills in the field, and a missing or empty one leaves it blank.
+        // A "phone" extra fills in the field. A missing or empty one leaves it blank, and the blank
+        // field takes focus with the soft keyboard open so the number can be typed right away.
         if (!TextUtils.isEmpty(data)) {
             phoneInput.setText(data);
+        } else {
+            phoneInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+
+        // The keyboard shows a "next" key for the number, and pressing it (or a hardware enter
+        // key) goes on exactly like the "next step" item in the title bar.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (action == 0) {
             TextView headView = (TextView)findViewById(R.id.textView);
@@ -107,6 +131,9 @@
             return;
         }
 
+        // Only a number that is really sent closes the keyboard; invalid input keeps it open above.
+        hideKeyboard();
+
         // The event name follows the mode: registration input for action 0, reset input otherwise.
         StatsUtils.trackEvent(this, action == 0 ? "100_reg_input" : "100_reset_input");
         UserApi userApi = UserApi.getInstance();
@@ -114,4 +141,29 @@
         userApi.testPhone(callback, phone);
     }
 
+    /**
+     * 判断软键盘或实体键盘的动作是否应当提交手机号
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested option and report done or go instead of next.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives with an event; only the press counts, so one key submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
 }
